The racket detail screen repeats the same code in several spots. Both deletion dialogs are built line by line the same way and differ only in their texts and buttons. The closing slide animation is written out once for the finish after an action and again for back. The define button and the delete menu item each test separately whether a detail has been shown. Any change to how dialogs look, to the closing animation or to when taps are ignored has to be made in several places. Consolidate this, with no change in behaviour.

The activity has three small groups of repeated code, and each group exists to serve a single idea.

The first group is the two dialogs. showMainRacketDeletionImpossible and showAskRacketDeletionConfirmation both create an AlertDialog.Builder on this. Both then call setTitle, setMessage and setPositiveButton with R.string.ok, and both finish with show. The only differences are the two string resources, the positive listener, and whether a Cancel button is added. The impossible-deletion dialog passes null as its positive listener and adds no negative button. The confirmation dialog passes getOnPositiveClickListener() and adds R.string.cancel with a null listener. Written this way, a future change such as a dialog theme has to be copied into both methods.

The second group is the closing transition. finishAndMakeTransition calls finish() and then overridePendingTransition(R.anim.slide_right_enter, R.anim.slide_right_leave). onBackPressed calls super.onBackPressed() and then the same overridePendingTransition call with the same two resources. The comment in onBackPressed even explains that the two are meant to look alike. Nothing in the code ties them together, though. Changing one animation resource while missing the other would go unnoticed.

The third group is the guard. onDeleteClicked and onDefineAsMainClicked both start with if (model == null) return;. The field comment and the class comment describe this as one rule: taps that need the racket id are ignored until the first showRacketDetail stores a model. Today that rule is written twice as a raw null test.

For the dialogs I want one private helper. It takes the title resource, the message resource, the positive listener and a flag for the Cancel button. It builds the dialog in the same order the methods use now: title, message, positive button, then the optional negative button, then show. I keep the separate builder statements the file already uses rather than chaining the setters, so the style stays the same. The two public view-contract methods shrink to one call each, and both keep their explanatory comments. The impossible-deletion comment now says the dialog has no positive listener and no Cancel button, which is the same fact in the helper's terms.

I also considered leaving the two builder sequences alone and only pulling out the title and message part. That would still leave show() and the OK button duplicated, and the bulk of the repetition would remain. A boolean for Cancel is the simplest way to say what differs. A second overload would be another option. With only two callers, though, the flag reads clearly at the call site and adds less surface.

getOnPositiveClickListener stays as it is. It still reads model.id() at click time, and the confirmation dialog is only reached after onDeleteClicked has passed its guard and the presenter has asked for confirmation. So the timing of that read does not change. I keep the anonymous class instead of a lambda, because the file uses anonymous listeners and I do not want to assume a language level.

For the transition I add a private method that holds the single overridePendingTransition call with R.anim.slide_right_enter and R.anim.slide_right_leave. finishAndMakeTransition and onBackPressed both call it straight after finish() and super.onBackPressed() respectively. The call order is what makes the override replace the default closing animation, so it must not move. The comment that sat in finishAndMakeTransition moves onto the new method, where it now covers both callers. The comment in onBackPressed about matching finishAndMakeTransition becomes redundant, because the shared method now states that.

I thought about routing the close transition through prepareTransition, which already wraps overridePendingTransition. But prepareTransition is the PrepareTransitionListener entry point that other parts of the program probably call with their own resources. Tying the fixed close animation to it would mix two concerns. A separate private method keeps the interface method's role clear.

For the guard I add a private boolean method that returns model != null, with a short comment stating the rule. onDeleteClicked and onDefineAsMainClicked both return early when it is false. I do not fold the presenter calls into a shared callback. The two handlers call different presenter methods, onDeleteRacket() and onDefineAsMainRacket(model.id()). Wrapping them would cost more than it saves. The field comment about the delete and define handlers checking model stays true, so it needs no mending. The same goes for the class comment about ignoring taps before the detail loads.

Here are concrete cases. Suppose a user taps the delete menu item before any detail has arrived, so model is null. Today onMenuItemClick returns true and onDeleteClicked returns without calling the presenter. Afterwards the helper returns false, onDeleteClicked returns the same way, and onMenuItemClick still returns true. Now suppose the presenter later calls showAskRacketDeletionConfirmation. Today the dialog shows the my_racket_delete_racket_title title, the my_racket_delete_racket_message message, an OK button wired to getOnPositiveClickListener(), and a Cancel button with a null listener. Afterwards the helper is called with those two resources, that listener and true. It produces the same four elements in the same order. If the presenter calls showMainRacketDeletionImpossible instead, the result is a dialog with my_racket_delete_main_error_title, my_racket_delete_main_error_message and an OK button with a null listener, then and now, because the flag is false and no Cancel button is added.

The edge cases are narrow. The null positive listener must still compile against a parameter typed as DialogInterface.OnClickListener, which it does. The Cancel button must still carry a null listener so it only dismisses. The close transition must still follow finish() and super.onBackPressed() directly, and it does in both callers. None of the public or overriding methods change signature. makeIntent, onDefineAsMainClicked, which the generated binding calls, and the view-contract methods all stay as they are. So the navigator, the injector and the Robolectric tests that build the activity are unaffected.

A test would best pin down the visible behaviour. Under Robolectric, after showAskRacketDeletionConfirmation the latest AlertDialog should have both positive and negative buttons. After showMainRacketDeletionImpossible it should have a positive button and no negative one. Clicking delete or define before showRacketDetail should reach no presenter method. After showRacketDeleted or back, the shadow activity should report finishing with the slide_right pending transition.

@@ -134,9 +134,17 @@
     }
 
     private void onDeleteClicked() {
-        if (model == null)
+        if (!isDetailShown())
             return;
         presenter.onDeleteRacket();
+    }
+
+    /**
+     * Taps that need the racket id are ignored until the first showRacketDetail has stored a
+     * model.
+     */
+    private boolean isDetailShown() {
+        return model != null;
     }
 
 
@@ -224,23 +232,31 @@
     @Override
     public void showMainRacketDeletionImpossible() {
 
-        // The positive button has a null listener, so OK only dismisses the dialog and nothing is
-        // deleted.
+        // No positive listener and no Cancel button, so OK only dismisses the dialog and nothing
+        // is deleted.
+        showDialog(R.string.my_racket_delete_main_error_title,
+                R.string.my_racket_delete_main_error_message, null, false);
+    }
+
+    @Override
+    public void showAskRacketDeletionConfirmation() {
+        // Only this OK button starts the deletion; Cancel just dismisses the dialog.
+        showDialog(R.string.my_racket_delete_racket_title,
+                R.string.my_racket_delete_racket_message, getOnPositiveClickListener(), true);
+    }
+
+    /**
+     * Shows a dialog with an OK button and, when withCancel is true, a Cancel button that only
+     * dismisses it. A null onPositiveClick makes OK only dismiss the dialog as well.
+     */
+    private void showDialog(int titleRes, int messageRes,
+                            DialogInterface.OnClickListener onPositiveClick, boolean withCancel) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setTitle(R.string.my_racket_delete_main_error_title);
-        builder.setMessage(R.string.my_racket_delete_main_error_message);
-        builder.setPositiveButton(R.string.ok, null);
-        builder.show();
-    }
-
-    @Override
-    public void showAskRacketDeletionConfirmation() {
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setTitle(R.string.my_racket_delete_racket_title);
-        builder.setMessage(R.string.my_racket_delete_racket_message);
-        // Only this OK button starts the deletion; Cancel just dismisses the dialog.
-        builder.setPositiveButton(R.string.ok, getOnPositiveClickListener());
-        builder.setNegativeButton(R.string.cancel, null);
+        builder.setTitle(titleRes);
+        builder.setMessage(messageRes);
+        builder.setPositiveButton(R.string.ok, onPositiveClick);
+        if (withCancel)
+            builder.setNegativeButton(R.string.cancel, null);
         builder.show();
     }
 
@@ -261,22 +277,28 @@
 
     private void finishAndMakeTransition() {
         finish();
-        // Called right after finish so the closing slide animation replaces the default one.
-        overridePendingTransition(R.anim.slide_right_enter, R.anim.slide_right_leave);
+        overrideCloseTransition();
     }
 
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        // The same slide animation as finishAndMakeTransition, so going back looks the same as a
-        // finish after an action.
+        overrideCloseTransition();
+    }
+
+    /**
+     * Called right after the activity starts finishing so the closing slide animation replaces
+     * the default one. Both finishAndMakeTransition and back use it, so going back looks the same
+     * as a finish after an action.
+     */
+    private void overrideCloseTransition() {
         overridePendingTransition(R.anim.slide_right_enter, R.anim.slide_right_leave);
     }
 
     @OnClick(R.id.define_as_main)
     public void onDefineAsMainClicked() {
 
-        if (model == null)
+        if (!isDetailShown())
             return;
         presenter.onDefineAsMainRacket(model.id());
     }
